On the about screen the version label only ever names the installed version. Once the upgrade alert is closed, nothing there says which version was on offer. After a check that calls for an upgrade, the label should also name the offered version, in Chinese like the screen's toast. A check that finds the app up to date should return it to the plain text.

The label is built from "Version " and Util.getCurrentVersion(), so it carries the installed version and nothing else. The check works out needUpgrade from the force flag and the comparison with upgradeInfo.getVersion(), then either toasts "已经是最新版本" or goes on to the upgrade alert. The offered version is in hand at that moment but never reaches the label. A user who puts the upgrade off therefore probably has to run the check again to learn which version was waiting.

I want one method, showVersion, that writes the label for both the first display and the check, so the "Version " text lives in one place. It takes the version to advertise, and passing the current version means there is nothing to advertise. I call it once, straight after needUpgrade is known and before the branch, because both outcomes matter: an upgrade adds the offered version, and an up-to-date result has to clear whatever an earlier check left there. Updating the label only when the alert is cancelled would be narrower, since it would miss other ways the alert might close and would need a separate reset.

The forced case needs care. needUpgrade is true there without any version comparison, so the offered version may equal the installed one, be lower, or be unset. I don't want to run isNewerVersion for forced updates just for the label, because that call is skipped today and I would have to check how it treats an empty string. Instead the wording is "可更新至", which says what the app can be updated to and does not claim the version is newer. An empty or identical version leaves the plain label. A lower forced version is still named, which is accurate, because that is what the server offers.

With 2.3.1 installed and 2.4.0 offered, the label text today is "Version 2.3.1"; with the new method it becomes "Version 2.3.1（可更新至 2.4.0）", and the alert path is entered as before. With 2.3.1 offered and no force flag, the toast appears as it does now and the label reads "Version 2.3.1", even if a previous check had added a suffix. On first display the method receives the current version, so the text is the same as today.

The reply may arrive after the user has left the screen. The view binding sets versionText to null when it unbinds, and I have not confirmed that ViewUtil.setText tolerates a null view, so showVersion returns early in that case; otherwise the up-to-date path could gain a new way to fail. Tests should pin down the plain label at start, the suffix after a newer offer, its removal by a later up-to-date result, and forced updates with an empty or equal version. The longer text also deserves a look on a narrow screen, as the layout may have been sized for the short label.

@@ -82,8 +82,12 @@
                 boolean needUpgrade = upgradeInfo.getIsForceUpdate() ||
                         UpgradeAlert.isNewerVersion(upgradeInfo.getVersion(), currentVersion);
 
-                // Up to date: only a toast is shown, though the alert still holds the upgrade info
-                // set above.
+                // The label keeps naming the offered version after the alert is closed, and goes
+                // back to the plain text once a check finds the app up to date.
+                showVersion(needUpgrade ? upgradeInfo.getVersion() : currentVersion);
+
+                // Up to date: a toast is shown and no alert, though the alert still holds the
+                // upgrade info set above.
                 if (!needUpgrade) {
                     ViewUtil.toast(this, "已经是最新版本");
                 } else {
@@ -114,6 +118,26 @@
         });
     }
 
+    /**
+     * Writes the version label. When offeredVersion is set and differs from the current version it
+     * is named as well, for example "Version 2.3.1（可更新至 2.4.0）". Passing the current version
+     * gives the plain label.
+     */
+    private void showVersion(String offeredVersion) {
+        // A config reply can arrive after the view binding has cleared its fields.
+        if (versionText == null) {
+            return;
+        }
+
+        String currentVersion = Util.getCurrentVersion();
+        String text = "Version " + currentVersion;
+        // A forced update may come with an empty version or with the one already installed.
+        if (!offeredVersion.isEmpty() && !offeredVersion.equals(currentVersion)) {
+            text += "（可更新至 " + offeredVersion + "）";
+        }
+        ViewUtil.setText(versionText, text);
+    }
+
     @Override
     public NullPresenter createPresenter() {
         return null;
@@ -137,9 +161,9 @@
         backLinearLayout.setBackgroundColor(Color.WHITE);
         topBarBg.setBackgroundColor(Color.WHITE);
 
-        // For example, if getCurrentVersion returns "2.3.1", the label reads "Version 2.3.1".
-        String text = "Version " + Util.getCurrentVersion();
-        ViewUtil.setText(versionText, text);
+        // No check has run yet, so only the current version is named. For example, if
+        // getCurrentVersion returns "2.3.1", the label reads "Version 2.3.1".
+        showVersion(Util.getCurrentVersion());
 
         serviceProtocolLayout.setOnClickListener(new ServiceProtocolOnClickListener(this));
 
